The search param for envoy gather costings takes its four criteria exactly as given. Only null leaves a criterion out of the request. An empty or whitespace-only string, which form fields and trimmed input often produce, is sent as an empty element. The service probably treats that as a real criterion, so a search meant to be unfiltered comes back filtered or empty. Values with stray spaces around them also fail to match.

Setting a blank criterion should mean "no criterion", the same as null. Surrounding whitespace should be ignored. Values that are set correctly today must keep working.

Each of the four criteria, costingType, gatherableId, gatherableType and gatheringId, is a plain String field. Its setter stores the argument exactly as given. The field comment says a null value leaves its element out of the request. That is the only way to say "I don't care about this criterion". Under XmlAccessType.FIELD, JAXB reads the fields directly when marshalling. It skips a null field, but it writes an empty string as an empty element.

So the weak spot is the gap between null and blank. A caller that fills the param from a text box or a mapped DTO will often pass "" or "   " for an unused criterion. Take setCostingType(""). Today costingType is "". The request then carries an empty costingType element, and the service will probably read it as "costing type equals empty". The caller meant no filter at all. A value like "  G-17 " given to setGatherableId is stored and sent with its spaces, so it probably matches nothing. Neither case is an error anywhere, and that makes it easy to miss.

I want every setter to reduce its argument to a normal form before storing it. Null stays null. Anything else is trimmed, and if nothing is left the field becomes null. Under the new setters, setCostingType("") and setCostingType("   ") both leave costingType null, so the element is omitted, exactly as if the caller had passed null. setGatherableId("  G-17 ") stores "G-17". setGatheringId("ABC") stores "ABC" as before, so correct values are unaffected.

The rule is the same for all four fields, so it belongs in one private static helper that each setter calls. That avoids four copies of the same three branches. The helper is private and static, and JAXB with field access pays no attention to methods, so the XML mapping and the propOrder stay as they are. I add no field and change no namespace or element name. The serialized form therefore does not change, and serialVersionUID can stay at 1L as its comment asks.

The code suggests two other places to put this, and I reject both. Normalizing in the getters would not help, because the marshaller reads the fields and never calls the getters. The blank element would still go out. Throwing an IllegalArgumentException for blank input would be stricter, but it would break callers that pass "" today and currently get a request, if not the one they meant. Turning blank into null keeps every existing call compiling and running. It only changes what is sent, and it changes it to what the caller almost certainly intended. The comment on gatheringId already says a param with all four fields null is valid and serializes, so a param whose blank criteria all collapse to null stays a valid object too.

There are edge cases. String.trim removes characters up to and including the space character, which covers tabs, carriage returns and newlines. It leaves non-breaking spaces and other Unicode whitespace in place. For identifiers and type codes that is acceptable, and it matches what trim does elsewhere in plain Java code. Trimming could in principle change a value whose surrounding spaces were meant. For ids and type codes that is hardly plausible, so I accept it as part of the task. I check for an empty result with length() == 0 rather than isEmpty(), which is safe on any Java level this JAXB code runs on.

One path is left out on purpose. When an instance is built by unmarshalling, JAXB sets the fields directly and bypasses the setters, so an incoming document with an empty costingType element would still yield "". This class is a request parameter that callers build and send, so the setter path is the one that matters. I note it in the field comment so nobody assumes the guarantee covers unmarshalled instances.

Callers elsewhere in the program hold this type. Search.setSearchParams takes it, EnvoyGatherCosting receives it as searchParams, and ObjectFactory creates it with the no-argument constructor. None of that changes: the constructor, every public getter and setter name and signature, and the field names are all the same. A caller that reads back a criterion it set to "" now gets null instead of "". That is the visible difference, and it is what the task asks for.

Besides the five code places, the comments need mending. The field comment says only that null leaves an element out. I extend it to say that the setters turn blank values into null and trim the rest, and that unmarshalling bypasses this. Each setter's javadoc gains a sentence saying the value is trimmed and that an empty or whitespace-only value is stored as null, so the property's behaviour is documented where callers look. The helper gets its own javadoc explaining why an empty string must not be written as an empty element.

A test should pin the normal form for each of the four setters: null gives null, "" gives null, "   " and "\t\n" give null, " x " gives "x", and "x" stays "x". It should also marshal a param whose criteria were all set to blank strings. It should assert that none of the four elements appears in the output, while the inherited AbstractSearchParam elements still come first. A second marshalling case with one trimmed value should check that the element text carries no surrounding whitespace.

@@ -48,6 +48,9 @@
     // AbstractSearchParam, this class writes the inherited elements before these four.
     private final static long serialVersionUID = 1L;
     // All four criteria are optional, and a null value leaves its element out of the request.
+    // The setters trim each value and store an empty or whitespace-only value as null, so a blank
+    // criterion is left out too instead of being sent as an empty element. Values filled in by
+    // JAXB unmarshalling go straight into the fields and are not normalized.
     // Their element names and namespace match the fields of the same name in
     // EnvoyGatherCostingDTO. Any new criterion must also be added to propOrder, or JAXB refuses to
     // build the context.
@@ -73,13 +76,15 @@
     }
 
     /**
-     * Sets the value of the costingType property.
+     * Sets the value of the costingType property. Surrounding whitespace is
+     * trimmed, and a value that is empty or only whitespace is stored as
+     * {@code null} so that the criterion is left out of the request.
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setCostingType(String value) {
-        this.costingType = value;
+        this.costingType = normalizeCriterion(value);
     }
 
     /**
@@ -93,13 +98,15 @@
     }
 
     /**
-     * Sets the value of the gatherableId property.
+     * Sets the value of the gatherableId property. Surrounding whitespace is
+     * trimmed, and a value that is empty or only whitespace is stored as
+     * {@code null} so that the criterion is left out of the request.
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setGatherableId(String value) {
-        this.gatherableId = value;
+        this.gatherableId = normalizeCriterion(value);
     }
 
     /**
@@ -113,13 +120,15 @@
     }
 
     /**
-     * Sets the value of the gatherableType property.
+     * Sets the value of the gatherableType property. Surrounding whitespace is
+     * trimmed, and a value that is empty or only whitespace is stored as
+     * {@code null} so that the criterion is left out of the request.
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setGatherableType(String value) {
-        this.gatherableType = value;
+        this.gatherableType = normalizeCriterion(value);
     }
 
     /**
@@ -133,13 +142,35 @@
     }
 
     /**
-     * Sets the value of the gatheringId property.
+     * Sets the value of the gatheringId property. Surrounding whitespace is
+     * trimmed, and a value that is empty or only whitespace is stored as
+     * {@code null} so that the criterion is left out of the request.
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setGatheringId(String value) {
-        this.gatheringId = value;
+        this.gatheringId = normalizeCriterion(value);
+    }
+
+    /**
+     * Trims a search criterion and turns an empty or whitespace-only value
+     * into {@code null}. An empty string would otherwise be written as an
+     * empty element and be taken as a criterion of its own, instead of no
+     * criterion at all.
+     * 
+     * @param value the criterion as given by the caller, possibly {@code null}
+     * @return the trimmed criterion, or {@code null} if nothing is left
+     */
+    private static String normalizeCriterion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
 }
